The character generator has no way to act on the whole 5×8 grid at once. To start a new character, every lit pixel has to be clicked off one by one. A glyph drawn in negative, meaning light on a dark block, has to be built pixel by pixel even when its positive form is already on screen. Add a "Wyczyść" button that turns all pixels off and an "Odwróć" button that flips every pixel. After either one, the squares and the generated `uint8_t znak[8]` line must match the grid, just as they do after a normal click.

Today the frame is built from a GridLayout of 8×5 `JToggleButton`s held in `butPiksel[row][column]`. All of them share one listener, `klik`, which calls `butPikselActionPerformed`. That method is the single place where state becomes output. For each row it ORs `0x10 >> k` into `bajt` for every selected column and repaints each button black or white from `isSelected()`. It then writes the eight bytes as `0x%02X` into the read-only `txtKod`. The constructor calls it once with `null`, so the field starts filled in. The only way to change the grid is to click a single pixel, and there is nothing that works on all forty cells together.

The gap shows up in two ordinary tasks. The first is starting over. A busy glyph can have twenty or more lit cells, and clearing it takes that many clicks, or closing the frame and opening a new one from the menu. The second is negative glyphs. HD44780 displays are often used with an inverted cursor or selection marker, and drawing the negative of an existing shape by hand is slow and easy to get wrong. Both tasks are a loop over `butPiksel`, so they belong next to the code that already owns that array.

Both actions will set selection with `setSelected`. A toggle button's `setSelected` changes the model but does not fire an `ActionEvent`, so `klik` never runs. If I only flip the flags, the squares keep their old black or white backgrounds and `txtKod` keeps the old bytes. The grid and the code would then disagree. So each handler ends by calling `butPikselActionPerformed(evt)` itself. That is the same approach the constructor uses, and it keeps the byte packing and colouring in one method instead of copying them. Passing `evt` through is harmless because that method never reads its argument; the constructor already passes `null`.

An alternative is to call `doClick()` on each affected button, which would fire the listener. That would recompute the whole code string up to forty times and visibly animate every press, for no gain. Another option is a key binding or a popup menu on the grid. Buttons are easier to find for the people using this frame, and they match how everything else here is driven.

For layout, `jPanel2` (FlowLayout) holds the grid in CENTER and `txtKod` sits in SOUTH. NORTH is free, so a new `jPanel3` with a centred FlowLayout holding the two `JButton`s goes there. Because the frame calls `pack()` and is not resizable, the window simply grows by the panel's height. Its width is probably still set by the 68-column text field, since two short buttons are narrower than that. The listeners follow the file's existing anonymous `ActionListener` style and forward to `butWyczyscActionPerformed` and `butOdwrocActionPerformed`. The fields are declared beside the others, and the Polish names follow the `but…` / `txt…` convention already in use. The labels contain non-ASCII letters, like the window title, so the source encoding question is the same one the title already raises.

For examples, take a grid with only the top-left pixel lit. Today the output reads `uint8_t znak[8] = {0x10, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};`. After "Odwróć" every other cell lights up. Row 0 becomes 0x01|0x02|0x04|0x08 = 0x0F and rows 1 to 7 become 0x1F, so the text becomes `{0x0F, 0x1F, 0x1F, 0x1F, 0x1F, 0x1F, 0x1F, 0x1F}`, with the top-left square white and all others black. Pressing "Wyczyść" from any state gives eight `0x00` and an all-white grid, which is the same as a freshly opened frame.

Edge cases are mild. Inverting twice returns the original bytes exactly, because each cell is simply negated. Clearing an already empty grid just rewrites the same text. Neither action touches bits 5 to 7, because only the five columns per row are ever ORed in. The existing callers keep working unchanged: both the MDI path via `showFrame(new HD44780CharGen())` and the plain `new HD44780CharGen()` path use the same no-argument constructor, and there is no new public API.

A test should pin three things. After invert, `txtKod` shows each row byte as `0x1F` XOR its previous value. After clear, it shows eight `0x00`. In both cases each button's background matches its selected state. The last check is the one that would catch a missing refresh call.

@@ -13,6 +13,9 @@
         butPiksel = new javax.swing.JToggleButton[8][5];
         jPanel1 = new javax.swing.JPanel(new java.awt.GridLayout(8, 5, 2, 2));
         jPanel2 = new javax.swing.JPanel();
+        jPanel3 = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 4, 4));
+        butWyczysc = new javax.swing.JButton("Wyczyść");
+        butOdwroc = new javax.swing.JButton("Odwróć");
         txtKod = new javax.swing.JTextField(68);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -37,9 +40,23 @@
         }
         jPanel2.add(jPanel1);
 
+        butWyczysc.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butWyczyscActionPerformed(evt);
+            }
+        });
+        jPanel3.add(butWyczysc);
+        butOdwroc.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butOdwrocActionPerformed(evt);
+            }
+        });
+        jPanel3.add(butOdwroc);
+
         txtKod.setFont(new java.awt.Font("Monospaced", 0, 12)); // NOI18N
         txtKod.setEditable(false);
 
+        getContentPane().add(jPanel3, java.awt.BorderLayout.NORTH);
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
         getContentPane().add(txtKod, java.awt.BorderLayout.SOUTH);
 
@@ -61,9 +78,32 @@
         txtKod.setText(kod.append("};").toString());
     }
 
+    /** Turns every pixel off. setSelected fires no ActionEvent, so the code is refreshed here. */
+    private void butWyczyscActionPerformed(java.awt.event.ActionEvent evt) {
+        for (int w = 0; w < 8; w++) {
+            for (int k = 0; k < 5; k++) {
+                butPiksel[w][k].setSelected(false);
+            }
+        }
+        butPikselActionPerformed(evt);
+    }
+
+    /** Flips every pixel, giving the negative of the character. */
+    private void butOdwrocActionPerformed(java.awt.event.ActionEvent evt) {
+        for (int w = 0; w < 8; w++) {
+            for (int k = 0; k < 5; k++) {
+                butPiksel[w][k].setSelected(!butPiksel[w][k].isSelected());
+            }
+        }
+        butPikselActionPerformed(evt);
+    }
+
     /** [row][column], row 0 at the top. */
     private javax.swing.JToggleButton[][] butPiksel;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JPanel jPanel3;
+    private javax.swing.JButton butWyczysc;
+    private javax.swing.JButton butOdwroc;
     private javax.swing.JTextField txtKod;
 }
